The login title bar can show left and right text buttons, but nothing in it supports them. Every call to setTitle or setTitleOnly hides both text buttons again. A screen that wants a right-hand action has to reach into the public fields, set text, listener and visibility itself, and do it again after every title change. The bar should let a screen turn on either text button with its text and click action, and keep it shown across later title changes until the screen hides it. A screen should also be able to enable or disable the right button. Screens that never use the text buttons must behave exactly as they do today.

The title bar holds four child views: a back button, two text buttons and a center title. applyTitleMode decides their visibility. It takes the back button's visibility as an argument, always shows the center text, and always sets leftTextBtn and rightTextBtn to GONE. Every setTitle and setTitleOnly variant calls applyTitleMode before setting the text. So no text button survives a title change. The comment inside applyTitleMode admits this and tells callers to show the buttons themselves after calling setTitle or setTitleOnly.

That is the gap. The bar owns two buttons it never configures, and it actively undoes any setup a caller does. A screen that wants a "next" or "register" action on the right has to do four things. It must grab rightTextBtn, set its text, set its listener and make it visible, and it must do so after the title is set. If the title changes later, for example when a multi-step login flow retitles the same bar, the button disappears and the screen has to repeat the work. The ordering rule is easy to get wrong, and when it is wrong the button silently vanishes.

I think the root cause is that the bar has no memory of what the screen asked for. applyTitleMode is stateless apart from its one argument, so it can only force the text buttons into a fixed state. The cleanest fix is to give the bar two private booleans, leftTextShown and rightTextShown. They record whether the screen has turned each text button on, and applyTitleMode reads them instead of hard-coding GONE. The back button and the center text keep their current handling. When a flag is false, applyTitleMode does exactly what it does today.

The public API follows from that. setLeftText and setRightText take the text and an OnClickListener. Each sets the text, sets the flag, installs the listener and shows the button immediately, so the call works whether it comes before or after setTitle. I add overloads taking an int resource id beside CharSequence, to match the String/int pairs already used by setTitle and setTitleOnly. The resource overloads call the button's setText(int), which is the same path setTitle(int) uses for centerTextTv. hideLeftText and hideRightText clear the flag and hide the button, so later setTitle calls no longer bring it back. A small private helper per side handles the shared steps of setting the flag, the listener and the visibility. That way the String and resource overloads differ only in how they set the text.

I also add setRightTextEnabled. A right-hand action on a login form is typically something like "next" or "done", and it should stay disabled until the input is valid. Without this method, a screen has to fall back to the public field for the most common thing it would do with that button. I add no left equivalent. A left text button on these screens is typically something like "cancel", which has no reason to be disabled. The field is still public for anyone who needs more.

For convenience I add two three-argument setTitle overloads. One takes a title String, the right text and a listener. The other takes a title resource id, a right-text resource id and a listener. Each calls setRightText first and then the existing one-argument setTitle. The existing setTitle calls applyTitleMode, which now sees rightTextShown as true and keeps the button visible. These overloads keep the back button visible, matching what setTitle already means. I do not add a setTitleOnly counterpart. A screen that wants no back button but does want a right action can call setRightText and then setTitleOnly, and the result is the same.

I considered another approach: have applyTitleMode stop touching the text buttons altogether. That would also stop the wipe-out, but it changes behaviour for existing screens. Any screen that relies on setTitle to reset the bar would start seeing stale buttons. Keeping the reset as the default and letting only the new calls opt out preserves today's behaviour for every screen that never calls them. Another idea is to read the button's current visibility inside applyTitleMode and leave it alone when it is already visible. That would silently change the result for screens that set visibility by hand today, and it couples the mode logic to whatever state the view happens to be in. An explicit flag is clearer.

Compatibility needs a careful look. The fields leftBackBtn, leftTextBtn, rightTextBtn and centerTextTv stay public under the same names. The getters and the setters that swap references are unchanged. The fragment that looks the bar up by R.id.talvavan_login_title keeps working. applyTitleMode keeps its final modifier and its signature. A screen that today makes rightTextBtn visible by hand and then calls setTitle still sees it hidden, because the flag was never set. That is deliberate: the old rule still holds for the old pattern, and only the new calls change the result.

The swapping setters interact with the flags in a specific way. setLeftTextBtn and setRightTextBtn only replace the field, as the header comment says. If a screen swaps in another button while a flag is set, the next applyTitleMode shows the new button, because it acts on whatever the field holds. The text and listener stay on the old button unless the screen calls setLeftText or setRightText again. That fits the existing "field reference only" contract, and I leave it alone instead of copying state across.

A few edge cases. Passing null as the text to setLeftText or setRightText shows an empty button, which is what TextView.setText does with null. Passing a null listener keeps the button visible but drops its action. An invalid resource id in the int overloads throws from setText(int), just as setTitle(int) does today. Calling hideRightText when the button was never shown just sets the flag to false and the visibility to GONE, which is the state it was already in. setRightTextEnabled does not touch visibility or the flag, so disabling a hidden button has no visible effect until it is shown.

Here is a concrete example. Suppose a screen calls setRightText("注册", listener) and then setTitle("登录"). Under the present lines there is no setRightText at all. The closest equivalent, setting rightTextBtn visible by hand and then calling setTitle("登录"), ends with the right button GONE, the back button VISIBLE and the center text showing "登录". Under the new lines the same sequence ends with the back button VISIBLE, the center text showing "登录" and the right button VISIBLE showing "注册" with the listener attached.

A second example is a screen that never uses the text buttons and calls setTitleOnly(R.string.x). Both before and after, the back button is GONE, both text buttons are GONE and the center text shows the resource string. Both flags start false, so applyTitleMode produces the same four visibilities as before.

Two comments become false and must be mended. One is the comment inside applyTitleMode, which says the text buttons are always hidden and that callers must show them after setTitle. The other is the class header, which should now say that the text buttons stay hidden unless setLeftText or setRightText has shown them, and that this survives title changes until the matching hide call. The new methods get short javadoc in the same style as the existing ones.

A test should pin down four things. First, a bar with no text-button calls still ends with both text buttons GONE after setTitle and after setTitleOnly, for both the String and int variants. Second, setRightText followed by setTitle, and setTitle followed by setRightText, both end with the right button visible, holding the given text and listener. Third, hideRightText followed by setTitle ends with it GONE again, and the same holds for the left side. Fourth, the three-argument setTitle overloads show both the back button and the right button, and setRightTextEnabled(false) leaves the button visible but disabled.

@@ -3,8 +3,10 @@
  * button, left and right text buttons, and a center title. The back button closes the hosting
  * context through CloseActivityListener unless setBackClick replaces that. Each setTitle and
  * setTitleOnly variant first resets visibility through applyTitleMode, then sets the text. The
- * setters swap only the field references, so later calls act on whatever view the field holds,
- * even one that is not inside this bar.
+ * left and right text buttons stay hidden unless setLeftText or setRightText has shown them;
+ * once shown they survive later setTitle and setTitleOnly calls until hideLeftText or
+ * hideRightText. The setters swap only the field references, so later calls act on whatever view
+ * the field holds, even one that is not inside this bar.
  */
 package com.velviria.talvavan.login.base;
 
@@ -46,6 +48,16 @@
      */
     public TextView centerTextTv;
 
+    /**
+     * 左侧文本按钮是否由调用方开启，applyTitleMode 据此决定其可见性
+     */
+    private boolean leftTextShown;
+
+    /**
+     * 右侧文本按钮是否由调用方开启，applyTitleMode 据此决定其可见性
+     */
+    private boolean rightTextShown;
+
     public LoginTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation has to come first, because the findViewById calls below search the views it
@@ -69,13 +81,13 @@
      * 统一管理4个控件的显示/隐藏
      */
     public final void applyTitleMode(int backVisibility) {
-        // Only the back button's visibility varies; the left and right text buttons are always
-        // hidden and the center text always shown. A caller that wants the text buttons must show
-        // them after calling setTitle or setTitleOnly.
+        // The back button follows the argument and the center text is always shown. The text
+        // buttons are shown only while setLeftText or setRightText has turned them on, so a title
+        // change keeps a button the screen has configured and hides any other.
         leftBackBtn.setVisibility(backVisibility);
-        leftTextBtn.setVisibility(GONE);
+        leftTextBtn.setVisibility(leftTextShown ? VISIBLE : GONE);
         centerTextTv.setVisibility(VISIBLE);
-        rightTextBtn.setVisibility(GONE);
+        rightTextBtn.setVisibility(rightTextShown ? VISIBLE : GONE);
     }
 
     public TextView getCenterTextTv() {
@@ -92,6 +104,14 @@
 
     public Button getRightTextBtn() {
         return rightTextBtn;
+    }
+
+    public boolean isLeftTextShown() {
+        return leftTextShown;
+    }
+
+    public boolean isRightTextShown() {
+        return rightTextShown;
     }
 
     public void setBackClick(OnClickListener listener) {
@@ -113,8 +133,69 @@
         this.leftTextBtn = leftTextBtn;
     }
 
+    /**
+     * 显示左侧文本按钮，并设置文字和点击事件
+     */
+    public void setLeftText(CharSequence text, OnClickListener listener) {
+        leftTextBtn.setText(text);
+        showLeftText(listener);
+    }
+
+    public void setLeftText(int resid, OnClickListener listener) {
+        leftTextBtn.setText(resid);
+        showLeftText(listener);
+    }
+
+    /**
+     * 隐藏左侧文本按钮，之后的 setTitle 也不再显示它
+     */
+    public void hideLeftText() {
+        leftTextShown = false;
+        leftTextBtn.setVisibility(GONE);
+    }
+
+    private void showLeftText(OnClickListener listener) {
+        leftTextShown = true;
+        leftTextBtn.setOnClickListener(listener);
+        leftTextBtn.setVisibility(VISIBLE);
+    }
+
     public void setRightTextBtn(Button rightTextBtn) {
         this.rightTextBtn = rightTextBtn;
+    }
+
+    /**
+     * 显示右侧文本按钮，并设置文字和点击事件
+     */
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        rightTextBtn.setText(text);
+        showRightText(listener);
+    }
+
+    public void setRightText(int resid, OnClickListener listener) {
+        rightTextBtn.setText(resid);
+        showRightText(listener);
+    }
+
+    /**
+     * 隐藏右侧文本按钮，之后的 setTitle 也不再显示它
+     */
+    public void hideRightText() {
+        rightTextShown = false;
+        rightTextBtn.setVisibility(GONE);
+    }
+
+    /**
+     * 启用/禁用右侧文本按钮，例如输入未完成时禁用“下一步”
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextBtn.setEnabled(enabled);
+    }
+
+    private void showRightText(OnClickListener listener) {
+        rightTextShown = true;
+        rightTextBtn.setOnClickListener(listener);
+        rightTextBtn.setVisibility(VISIBLE);
     }
 
     /**
@@ -150,4 +231,20 @@
         centerTextTv.setText(resid);
     }
 
+    /**
+     * 设置左边返回按钮可见，同时显示右侧文本按钮
+     */
+    public void setTitle(String title, CharSequence rightText, OnClickListener rightListener) {
+        setRightText(rightText, rightListener);
+        setTitle(title);
+    }
+
+    /**
+     * 设置左边返回按钮可见，同时显示右侧文本按钮
+     */
+    public void setTitle(int resid, int rightResid, OnClickListener rightListener) {
+        setRightText(rightResid, rightListener);
+        setTitle(resid);
+    }
+
 }
